A preference record built from an existing attribute map ignores what the map holds: hasName answers false and the getter throws even when a "name" entry is there. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but never given a value. A record should be fully usable whichever way it is filled. Entries of the right type present at construction should be readable through the typed getters and has methods, and so appear in the string form; entries of another type count as not set. The four attributes need public setters. Construction must not alter the map, and a null map must still be accepted.

The class keeps two views of the same record: typed fields with a flag each, and a shared map keyed by attribute name. The header comment promises that a caller can read an attribute through either view. That promise holds only for values that arrive through a setter, because a setter is the one thing that writes both sides.

The map constructor breaks it. Its body is a single assignment of the caller's map to allAttributes_, and its own comment admits that the typed fields are not filled and all flags start false. So a record built from a populated map is full when seen through getAllAttributes and empty when seen through every typed getter.

Take a map holding "name" as the string "theme" and "adminState" as the Integer 2. Under the present lines hasName gives false, getName throws AttributeNotSetException, and the same goes for adminState, although both entries sit in the map. With the constructor reading the map, hasName gives true, getName gives "theme" and getAdminState gives 2.

The second gap is related. hasDisplayName is followed directly by the contextIp accessors, and hasCreatedBy is followed directly by getLastModifiedTime; the two last-modified attributes have the same shape. Each of the four returns a flag that nothing raises, so the has methods can only answer false and the getters can only throw. Fixing the constructor alone would make these readable from a map but still leave no way to set them on a record built empty, so I treat both as one job: every attribute can be filled, by map or by setter.

The obvious way to load the map is to call the setters from the constructor. I decide against it for two reasons. A setter also puts the value back into allAttributes_, which is the caller's own object, so an unmodifiable map that the constructor accepts today would start to fail with UnsupportedOperationException. The setters are also public and overridable, and a subclass override would run before its own fields are ready. Assigning the fields and flags directly avoids both, and the map is only read.

Another route is to drop the typed fields and let every getter read the map. It would remove the duplication for good, but it changes what entries added later through getAllAttributes mean, and the fields are part of the serialized form of a Serializable class. Instances already written somewhere would probably come back with their typed values ignored. Keeping the fields and filling them once is the smaller promise, and the comment on getAllAttributes still holds: later changes to the map do not reach the fields.

Reading once also means the result is a snapshot. If a caller builds a record from a map and then puts "label" into that map directly, hasLabel stays as it was at construction. I spell this out in the constructor comment and in the one on getAllAttributes, since someone who sees the constructor read the map could otherwise expect it to follow along.

Types need care because the map is raw. Until now a map with a String under "adminState" was harmless, since nobody looked at it in the constructor. A blind cast would turn that into a ClassCastException at construction. So each entry is tested first, and one whose value has another type is left alone: it stays in the map, and the typed attribute counts as not set, which is exactly what the caller sees today.

I keep that test strict for numbers. The setters box an int into an Integer and a long into a Long, so adminState and bidiFlag are taken only from an Integer and lastModifiedTime only from a Long. A map with "lastModifiedTime" as the Integer 5 therefore leaves hasLastModifiedTime false, while the Long 5 makes it true. Widening would be friendlier, but then the typed view and a caller casting the map value to Long would disagree about whether the entry is sound.

Null values need a decision as well. The flag, not the value, says whether an attribute exists, and the addToAttributeMap overload for objects stores a null unchanged under its key. For a record rebuilt from another record's map to look the same, a key that is present with a null value has to count as set for the reference attributes. With "value" mapped to null, hasValue becomes true and getValue returns null. For the three numeric attributes a null cannot be held in a primitive, so instanceof rejects it and they stay unset.

A null map is accepted by the present constructor, since it only assigns. A record made that way can answer its has methods, though a setter on it fails. I do not want to turn that into an exception at construction, so the loading step runs only when the map is not null.

The check for reference attributes goes into one small private helper that takes the name and the expected class, because sixteen of the nineteen attributes need the same present-and-right-type question answered. The numeric ones use instanceof directly, as null and wrong type lead to the same answer there. The assignments themselves stay written out per attribute, which is long but matches how the rest of the class is laid out, and reflection over field names would be harder to follow. The four setters store the value, raise the flag and copy into the map under the same name the loader looks for; setLastModifiedTime passes a long, so the map receives a Long and a later load accepts it.

Callers will notice a difference in one more place: the string form probably goes by the same flags, so a record built from a filled map prints its attributes instead of looking empty. That follows from the attributes now being set and is what one would want when inspecting such a record. Code that relied on hasName being false after map construction would behave differently too, but that is the very thing being asked for.

A test should build a record from a map holding all nineteen names with correctly typed values and check each has method and getter, then set every attribute on an empty record, build a second one from its getAllAttributes and compare the two. Beyond that it should pin a wrong-typed entry staying unset without an exception, a null "name" counting as set, a null "adminState" not counting, an unmodifiable map and a null map both being accepted, and an entry put into the map after construction leaving the typed view unchanged. For the four new setters it should check the getter, the has method and the map entry, with lastModifiedTime stored as a Long.

@@ -2,7 +2,8 @@
  * Holds one preference record as a set of optional attributes. Each attribute is kept as a typed
  * field plus a boolean flag that records whether it was ever set. Each setter stores the value,
  * raises the flag and copies the value into a shared map under the attribute's name, so callers
- * can read it through the typed getter or through getAllAttributes. Getters check the flag first
+ * can read it through the typed getter or through getAllAttributes. A record built from an existing
+ * map takes its fields and flags from the entries found there. Getters check the flag first
  * and throw AttributeNotSetException when it is false, and the has methods let callers test before
  * reading.
  */
@@ -33,12 +34,15 @@
 	
 	/**
 	 * Keeps the caller's map by reference rather than copying it, so later setters write into that
-	 * same map and the caller sees the new entries. The typed fields are not filled from the map:
-	 * all flags start false, so hasName returns false even when the map already holds a "name"
-	 * entry.
+	 * same map and the caller sees the new entries. The typed fields are filled from the entries
+	 * the map holds at this moment, so hasName returns true when there is a "name" entry of type
+	 * String. The map is only read here, and entries added to it directly afterwards do not reach
+	 * the typed fields. A null map is accepted and leaves every flag false.
 	 */
 	public PreferenceImpl(Map attributes) {
 		allAttributes_ = attributes;
+		if (attributes != null)
+			loadFromAttributeMap();
 	}
 	
 	/**
@@ -126,6 +130,12 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName",displayName);
+	}
+
 
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_)
@@ -282,8 +292,8 @@
 
 	/**
 	 * Returns the live map itself, so entries a caller adds or removes change this object's map.
-	 * Such changes never update the typed fields or flags; only the setters keep the two views in
-	 * step.
+	 * Such changes never update the typed fields or flags: the map constructor reads its map only
+	 * once, and after that only the setters keep the two views in step.
 	 */
 	public Map getAllAttributes() {
 		return allAttributes_;
@@ -299,6 +309,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy",createdBy);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_)
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");	
@@ -309,6 +325,12 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	public void setLastModifiedTime(long lastModifiedTime) {
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime",lastModifiedTime);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_)
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");	
@@ -317,6 +339,12 @@
 
 	public boolean hasLastModifiedBy() {	
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy",lastModifiedBy);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -474,6 +502,102 @@
 	 */
 	void addToAttributeMap(String attrName, Object value) {
 		allAttributes_.put(attrName,value);
+	}
+
+	/**
+	 * Fills the typed fields and flags from the map. The fields are assigned directly instead of
+	 * through the setters, because the setters would write into the caller's map, which may be
+	 * unmodifiable. An entry of an unexpected type stays in the map but leaves its attribute not
+	 * set. The numeric attributes accept only the wrapper type that their setters store.
+	 */
+	private void loadFromAttributeMap() {
+		if (holdsAttribute("name",String.class)) {
+			name_ = (String) allAttributes_.get("name");
+			nameDefined_ = true;
+		}
+		if (holdsAttribute("value",String.class)) {
+			value_ = (String) allAttributes_.get("value");
+			valueDefined_ = true;
+		}
+		if (holdsAttribute("parent",UserPreference.class)) {
+			parent_ = (UserPreference) allAttributes_.get("parent");
+			parentDefined_ = true;
+		}
+		if (holdsAttribute("guid",Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (holdsAttribute("displayName",String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsAttribute("contextIp",String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (holdsAttribute("objectType",String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (holdsAttribute("CDMSource",String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (holdsAttribute("sourceToken",String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (holdsAttribute("cmdbSource",Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (holdsAttribute("label",String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (holdsAttribute("description",String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (allAttributes_.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (allAttributes_.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (holdsAttribute("bidiFormat",String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (holdsAttribute("createdBy",String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsAttribute("lastModifiedBy",String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (holdsAttribute("extendedAttributes",byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+	}
+
+	/**
+	 * A key stored with a null value counts as held, just as an attribute set to null through its
+	 * setter counts as set.
+	 */
+	private boolean holdsAttribute(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null)
+			return allAttributes_.containsKey(attrName);
+		return type.isInstance(value);
 	}
 
 	//MEMBERS
